ExclusiveFragment states the same facts about its channel several times. The expression that reads a fragment argument is written out three times, twice for the channel id. The view model depends on onViewCreated to give it that id at the right moment, so code that uses the view model earlier works without it. The handling of the two result streams is packed into a single call. Please simplify this: argument reading should be stated once, the view model should always have its channel id, and each stream should be readable by itself. Page names, source pages and displayed content must stay the same.

The fragment takes two values from its arguments, the channel id and the channel name. The present code reads them with requireArguments().getString(...).orEmpty() in channelName, in sourcePage and in onViewCreated. Two of those three expressions read ARG_CHANNEL_ID. The name already has its own property, while the id, which is used more often, has none. If the rule for an absent value ever changes, all three places have to change with it, and a missed one would let the page name and the requested channel disagree.

The more interesting weakness is the assignment in onViewCreated. The viewModel property is public and lazy, and its initializer returns an ExclusiveViewModel without a channel id. Only onViewCreated fills the id in, and two comments have to remind the reader that this must happen before loadData. That is a rule about call order which the code does not enforce. Anything that touches viewModel between the creation of the fragment and the creation of its view gets an object whose requests would read an id that has not been set.

I want to move that assignment into the lazy initializer. The initializer obtains the view model and sets channelId on it before handing it out, so no user of the property in this fragment can get it unprepared. The two lines in onViewCreated then have no purpose, and the ordering comment goes with them. I use also rather than apply there, because both the fragment and the view model have a channelId. Inside apply the name on the right-hand side would resolve to the view model's own property, and the assignment would do nothing useful.

A view model factory that takes the id as a constructor argument would be stricter still. However, it would change how ExclusiveViewModel is constructed, which reaches beyond this class for a small gain. Keeping the assignment in onViewCreated and only shortening its right-hand side would remove the duplication but leave the ordering rule, so I don't stop there.

For the arguments, one private function takes the key and returns the string or an empty string, and the channelId and channelName properties call it. Both stay getters rather than stored values, because arguments are not available while the fragment is being constructed. sourcePage then becomes the prefix followed by channelId. Its signature stays as it is, since ExclusiveItemClickListener passes its result along whenever it opens a book or a link. The example about channel id 42 currently documents getPageName, which merely delegates, so it belongs on sourcePage, where the string is built.

Take a fragment made with id "42" and name "Crime". Under the present lines sourcePage and getPageName both return "channel_42", channelName is "Crime", and viewModel.channelId becomes "42" once onViewCreated runs. Under the new lines the first three values are the same, and viewModel.channelId is "42" as soon as viewModel is first read. If the id is missing from the bundle, sourcePage gives "channel_" both before and after, because orEmpty still applies. If there is no arguments bundle at all, requireArguments still throws.

The lifetime of the two objects needs some care. The lazy value belongs to the fragment instance, so when only the view is recreated, the assignment no longer runs a second time. At present it runs again, but it writes a value taken from the same arguments, so the result is equal unless something else changes channelId in the meantime. That is probably not the case, but it should be checked in ExclusiveViewModel. When the fragment itself is recreated and the view model is retained, the new instance runs its own initializer and assigns the id again, as happens today.

The observe function is the remaining awkward spot. It passes two complete subscriptions as arguments to one addDisposables call, so the page handling and the moreBooks handling sit inside the same argument list. I want each subscription in its own function that returns its Disposable, with observe only registering the two. The handlers keep their statements and their order: a page result first stops the refresh indicator and then goes to showRecommends, and a moreBooks result goes to showMoreBooks together with loadMoreListener. The page subscription is still made first.

I considered one generic helper for the shared observeOn and subscribe calls. It would have to name the stream type that page and moreBooks share, and it would save only one short call chain per stream. Two plainly named functions read better and only need the Disposable import.

The comments have to follow the code. The one at the top of the file says that onViewCreated has to set the channel id, which becomes false, so it should say that the id is set when the view model is obtained. The KDoc of viewModel should give the reason, because that is where someone would look before moving the assignment again.

A test should pin down that a fragment made by newInstance with id "42" returns "channel_42" from both sourcePage and getPageName, and that reading viewModel on an attached fragment before its view exists already gives channelId "42". A second case should recreate the view and check that channelId is still "42" and that the last page result is shown again. For the streams, it is enough to check that a page result clears isRefreshing and that a moreBooks result leaves the refresh indicator alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one store channel as a feed that ExclusiveController builds from what ExclusiveViewModel
  * publishes: page results fill the recommendation blocks and moreBooks results append books.
- * onViewCreated has to set the channel id on the view model before loadData, because the requests
+ * The view model gets its channel id when the fragment first obtains it, because the requests
  * read it. loadMoreData asks for the books after the count the controller already shows, and
  * reload clears both the controller and the requests under way before a forced load.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.fentalix.app.ui.home.FeedFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * A store channel's page in the discover tab: its recommendation blocks, then its further books
@@ -23,20 +24,27 @@
     /**
      * Scoped to this fragment, so it lives on while the view is recreated, and page keeps its last
      * result for the new view.
+     *
+     * The channel id is set here, so that nobody can get the view model without it: its requests
+     * read the id.
      */
-    val viewModel: ExclusiveViewModel by lazy { ViewModelProvider(this).get(ExclusiveViewModel::class.java) }
+    val viewModel: ExclusiveViewModel by lazy {
+        ViewModelProvider(this).get(ExclusiveViewModel::class.java).also { it.channelId = channelId }
+    }
 
     lateinit var exclusiveController: ExclusiveController
     lateinit var loadMoreListener: ExclusiveLoadMoreListener
 
-    private val channelName get() = requireArguments().getString(ARG_NAME).orEmpty()
+    private val channelId get() = stringArgument(ARG_CHANNEL_ID)
 
-    /** The page that a book opened from here names as its source: the channel's. */
-    fun sourcePage(): String = "channel_" + requireArguments().getString(ARG_CHANNEL_ID).orEmpty()
+    private val channelName get() = stringArgument(ARG_NAME)
 
     /**
+     * The page that a book opened from here names as its source: the channel's.
      * Example: channel id 42 gives channel_42.
      */
+    fun sourcePage(): String = "channel_$channelId"
+
     override fun getPageName(): String = sourcePage()
 
     /** Drops the further books shown and loads the channel's page again. */
@@ -53,8 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before loadData, which reads it.
-        viewModel.channelId = requireArguments().getString(ARG_CHANNEL_ID).orEmpty()
         exclusiveController = ExclusiveController(ExclusiveItemClickListener(this))
         // The load-more listener that showFeed builds is kept so loadMoreData can mark it as
         // loading.
@@ -76,16 +82,27 @@
     }
 
     private fun observe() {
-        addDisposables(
-            viewModel.page.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                binding?.refreshLayout?.isRefreshing = false
-                exclusiveController.showRecommends(mStateHelper, result.state, result.data?.recommends, channelName)
-            },
-            viewModel.moreBooks.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                exclusiveController.showMoreBooks(loadMoreListener, result.state, result.data)
-            }
-        )
+        addDisposables(observePage(), observeMoreBooks())
     }
+
+    /**
+     * Ends the pull to refresh and fills the recommendation blocks on each page result. A recreated
+     * view gets the last result again, because page replays it.
+     */
+    private fun observePage(): Disposable =
+        viewModel.page.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+            binding?.refreshLayout?.isRefreshing = false
+            exclusiveController.showRecommends(mStateHelper, result.state, result.data?.recommends, channelName)
+        }
+
+    /** Hands each moreBooks result to the controller, which appends the books. */
+    private fun observeMoreBooks(): Disposable =
+        viewModel.moreBooks.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+            exclusiveController.showMoreBooks(loadMoreListener, result.state, result.data)
+        }
+
+    /** The fragment argument stored under [key], or an empty string if there is none. */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     companion object {
         private const val ARG_CHANNEL_ID = "channel_id"
